The class has one decision to make: produce the push script or produce the parent's text, and then Base64-encode that text only in getCommandsString. Today the decision is spelled out twice, once in getCommandsString and once in toString, and the two can quietly drift apart. The helpers that build the brace list and the push call are also more roundabout than the output needs. I want the plain-versus-encoded rule stated once and the string building simplified. Every returned string and every log line must stay exactly as it is now.

Both public entry points branch on base64Encoded. In toString, a set flag returns super.toString() and a clear flag returns buildPushCommand(). In getCommandsString, after the empty-list check, a set flag returns encodeBase64(), which calls super.toString() internally, and a clear flag returns buildPushCommand(). So both methods already agree on one rule: the plain form is the parent's text when the flag is set and the push script otherwise. The only extra step in getCommandsString is to Base64 that plain form when the flag is set. The code does not show that rule. It is spread over two if/else blocks and hidden inside encodeBase64, which fetches its own input.

I want to give the rule one home: a private method that returns base64Encoded ? super.toString() : buildPushCommand(). toString then becomes a single call to it. getCommandsString keeps its early return for an empty list, asks that method for the plain string, and passes it through encodeBase64 only when the flag is set. To make this work, encodeBase64 takes the text it encodes as a parameter instead of calling super.toString() itself. It still logs that text under the same "(pre Base64)" message and still falls back to "" on UnsupportedEncodingException. Its comment needs a small update to say that it encodes the text it is given.

The code suggests another option: leave toString as it is and have getCommandsString call toString() and encode the result. I prefer not to. toString is public and overridable, so a subclass that overrides it for debugging would silently change the encoded payload. A private helper keeps the payload independent of whatever toString turns into. I also considered dropping the flag check in getCommandsString by letting encodeBase64 decide for itself. That would hide the only real difference between the two public methods inside a helper whose name says it always encodes, so I keep the ternary visible in getCommandsString.

buildCommandsJson is the second spot. It keeps a firstItem boolean with an if/else just to put commas between items. It calls stringBuilder.toString() twice and wraps the braces by string concatenation in two places, once for the log and once for the return. I plan to start the builder with "{", track a separator string that begins as "" and becomes "," after the first item, append "}" at the end, and take the result once. The log line then becomes " commandToLocalString   " followed by that result. That is character for character the same text as before, because the old code also added the braces around the inner content. Keys and values are still appended without escaping, as the method comment says.

buildPushCommand builds a StringBuilder to join three fixed pieces and calls toString() twice on it. A plain concatenation into one local, logged with the same "getCommandsString  " prefix and then returned, does the same work and is easier to read.

Here is one input traced through both versions. With the commands a=1 and b=2 and the flag clear, the current code builds ",b:'2'" after "a:'1'", logs " commandToLocalString   {a:'1',b:'2'}", wraps it in the push call and logs that under "getCommandsString  ". getCommandsString and toString both return the same push string. The new code produces the same two log lines in the same order and the same return value from both methods. With the flag set, toString returns super.toString() before and after. getCommandsString returns the Base64.DEFAULT encoding of the UTF-8 bytes of super.toString(), after logging the pre-encoding text. In the new version that text reaches encodeBase64 as an argument instead of being fetched inside it, so the bytes are unchanged.

There are a few edge cases. With an empty list, getCommandsString still returns "" before anything is built, so the comment about not producing push({}); remains true. toString has no such check. With the flag clear it still returns the push call around {}, because the separator loop never runs and the builder holds just "{}". With the flag set, toString on an empty list still returns the parent's text. A single command, a=1, gives {a:'1'}: the separator is "" on the first pass and is never used again. That matches the old firstItem handling.

The call order within getCommandsString also stays the same. The old flag-set path called super.toString() once, inside encodeBase64. The new path calls it once inside the helper and hands the result over. The flag is still read on every call, so setBase64Encoded still affects the next call of either method, as the header comment says. I leave the field, the constructor and setBase64Encoded untouched, and public signatures do not change.

The comment in toString about returning the parent's plain text rather than its Base64 form is still accurate. I also give the new helper a short doc comment that says the same thing, so readers know the encoding step belongs only to getCommandsString.

A test should cover both flag states against the same command list. With the flag clear, getCommandsString and toString should both equal the push script, including commas only between items and quotes around values. With the flag set, toString should equal the parent's text, and getCommandsString should equal the Base64.DEFAULT encoding of it. For an empty list, getCommandsString should return "" in both modes, while toString with the flag clear should still give the push call around {}. A test that flips the flag between calls would confirm that nothing is cached.

@@ -34,22 +34,21 @@
      * they are, without escaping.
      */
     private String buildCommandsJson() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        boolean firstItem = true;
+        final StringBuilder stringBuilder = new StringBuilder("{");
+        String separator = "";
         for (Command command : commands) {
-            if (!firstItem) {
-                stringBuilder.append(",");
-            } else {
-                firstItem = false;
-            }
+            stringBuilder.append(separator);
             stringBuilder.append(command.key);
             stringBuilder.append(":'");
             stringBuilder.append(command.value);
             stringBuilder.append("'");
+            separator = ",";
         }
-        Logger.log("OptionalPageCommands", " commandToLocalString   {" + stringBuilder.toString() + "}");
+        stringBuilder.append("}");
+        final String commandsJson = stringBuilder.toString();
+        Logger.log("OptionalPageCommands", " commandToLocalString   " + commandsJson);
 
-        return "{" + stringBuilder.toString() + "}";
+        return commandsJson;
     }
 
     /**
@@ -57,22 +56,18 @@
      * _taboola.push({a:'1'});.
      */
     private String buildPushCommand() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("_taboola.push(");
-        stringBuilder.append(buildCommandsJson());
-        stringBuilder.append(");");
-        Logger.log("OptionalPageCommands", "getCommandsString  " + stringBuilder.toString());
+        final String pushCommand = "_taboola.push(" + buildCommandsJson() + ");";
+        Logger.log("OptionalPageCommands", "getCommandsString  " + pushCommand);
 
-        return stringBuilder.toString();
+        return pushCommand;
     }
 
     /**
-     * Encodes with Base64.DEFAULT, so the result can contain line breaks; if UTF-8 encoding fails
-     * it logs and returns an empty string.
+     * Encodes the given text with Base64.DEFAULT, so the result can contain line breaks; if UTF-8
+     * encoding fails it logs and returns an empty string.
      */
-    private String encodeBase64() {
+    private String encodeBase64(String optionalPageCommandsString) {
         try {
-            String optionalPageCommandsString = super.toString();
             Logger.log("OptionalPageCommands", "OptionalPageCommands | OptionalPageCommands() | " +
                     "optionalPageCommandsString (pre Base64) = " + optionalPageCommandsString);
             return Base64.encodeToString(optionalPageCommandsString.getBytes("UTF-8"), Base64.DEFAULT);
@@ -85,6 +80,14 @@
         return "";
     }
 
+    /**
+     * Gives the un-encoded form chosen by the flag: the parent's text when base64Encoded is set,
+     * otherwise the push script. Only getCommandsString encodes it further.
+     */
+    private String buildPlainCommandsString() {
+        return base64Encoded ? super.toString() : buildPushCommand();
+    }
+
     public String getCommandsString() {
         // An empty list returns "" before either branch, so neither push({}); nor an encoding of
         // empty parent text is produced.
@@ -92,11 +95,8 @@
             return "";
         }
 
-        if (base64Encoded) {
-            return encodeBase64();
-        } else {
-            return buildPushCommand();
-        }
+        final String plainCommandsString = buildPlainCommandsString();
+        return base64Encoded ? encodeBase64(plainCommandsString) : plainCommandsString;
     }
 
     public void setBase64Encoded(boolean checked) {
@@ -107,10 +107,6 @@
     public String toString() {
         // When the flag is set this returns the parent's plain text rather than its Base64 form;
         // only getCommandsString encodes.
-        if (base64Encoded) {
-            return super.toString();
-        } else {
-            return buildPushCommand();
-        }
+        return buildPlainCommandsString();
     }
 }
